The payment method screen forgets the user's choice whenever the Activity is rebuilt. Rotating the device, a restore after the process was killed in the background, or a fresh order arriving while the screen is open all bring back the first method as selected. The dot then silently jumps back to it, and pressing confirm can pay with a method the user had moved away from. After a rebuild the screen should keep the method the user picked whenever the current list still offers it. It should fall back to the first method only when that method is gone.

Today onCreate builds one row per payment method and always preselects the row at index 0. It sets selectedMethod to that first method and gives it the selected drawable, while every other row gets the unselected circle. A tap on a row updates selectedMethod and moves the dot. That state lives only in the field and in the drawables of the inflated views. When the Activity instance is thrown away and rebuilt, onCreate runs again from the intent extras and lands back on index 0.

Three ordinary paths rebuild the Activity. A configuration change such as rotation is one, and a restore after the process was killed in the background is another. The third is onNewIntent, which calls recreate explicitly after setIntent. All three pass a Bundle to the new onCreate, but that Bundle is currently ignored. The user sees the dot move back to the first method with no action of their own. The confirm button then reports that method to the callback, so the payment goes out with the wrong method.

The fix is to save the current choice in onSaveInstanceState and read it back in onCreate. The remaining question is what to save. The obvious candidate is the row index, since the loop already works with i. But an index only means something against one specific list. After onNewIntent the intent may carry a different method list, and the old index could point at an unrelated method or past the end. So I save the method's type instead, the same string the confirm button already logs as payment_method. In onCreate I look for the first method in the current list whose type equals the saved one and preselect that row. If nothing was saved or no method matches, the first row is preselected as today. This handles the rotation case and the new-list case with one rule. It also means onNewIntent needs no special handling beyond a clarified comment.

Choosing the first match when several methods share a type is a deliberate simplification. I do not know of lists with duplicate types, and the fallback is still a valid selection. Comparing with savedType.equals(...) on the non-null saved value keeps a method whose getType returns null from throwing.

The loop's selection branch changes shape slightly. Today the first row is added with addView(item, 0, params) and the rest are appended, and the existing comment already notes that both are the same while the container is empty. Once the preselected row can be any index, I separate placement from selection. Every row is appended in list order, and only the row at the chosen index gets selectedMethod and the selected drawable. Row order on screen stays exactly as before, and the click listeners are untouched. They still set selectedMethod directly, which is all onSaveInstanceState reads.

Saving happens only when selectedMethod is non-null. In loading mode onCreate builds nothing and selectedMethod stays null. With an empty method list no row is ever selected either. In both cases nothing is put into the Bundle and the restore path just takes the default. The key is a new private constant next to the other extra keys. It lives only in the instance state Bundle, never in the intent, so the extras refresh writes and the callers of refresh are unaffected.

Take a list of two methods, A with type "card" and B with type "wallet". The user taps B and rotates the phone. Under the present code the rebuilt screen shows A selected, and confirm calls onItemClick with A. Under the new code the Bundle carries "wallet", onCreate finds it at index 1, and B is selected with confirm reporting B. Now suppose onNewIntent delivers a list of C ("bank") and A ("card") while B was selected. The saved "wallet" matches nothing, so C at index 0 is preselected, the same as a fresh open. Had the user picked A before, "card" would match index 1 and A would stay selected.

Other comments need mending. The file header says the first row is always preselected, and the comment inside the loop says the first method starts selected. Both would become wrong, so they should describe the restore behaviour. The onNewIntent comment also gains a sentence saying that the selection survives recreate only when the new list still contains the same type.

A test would drive the Activity through a recreate with a scenario runner. With a two-method list, it taps the second row, recreates, and asserts that confirm delivers the second method to the action. A second case should start the Activity with a saved type that no method has and assert the first method is delivered. A third should cover a new intent whose list reorders the methods and check that the selection follows the type rather than the position.

I keep the static action, the cancel paths and the event logging as they are. This change is only about which row is selected when the screen comes back.

@@ -2,7 +2,8 @@
  * Shows a full-screen Activity that lists payment methods for one order and lets the user pick
  * one. refresh stores a callback in a static field and starts the Activity with the order id,
  * display name, price and method list as extras. onCreate builds one row per method, with the
- * first row preselected. The confirm button reports the chosen method to the callback, while the
+ * first row preselected unless a rebuilt instance restores the previously selected method type.
+ * The confirm button reports the chosen method to the callback, while the
  * back button and system back report a cancel error. getLayoutId and onCreate both read the same
  * loading flag, so the layout and the list building agree.
  */
@@ -51,6 +52,11 @@
     private static final String SDK_ORDER_DETAILS_KEY = "sdkOrderDetails";
     private static final String SDK_FORMATTED_PRICE_KEY = "formattedPrice";
     private static final String PAY_INFO_KEY = "payInfo";
+
+    /**
+     * Instance state key holding the type of the selected method across Activity rebuilds.
+     */
+    private static final String SELECTED_METHOD_TYPE_KEY = "selectedMethodType";
 
     private BranelinSDKPaymentMethods selectedMethod;
     private LinearLayout contentView;
@@ -93,7 +99,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come before recreate, because the rebuilt instance reads getIntent in
-        // getLayoutId and onCreate and would otherwise see the old extras.
+        // getLayoutId and onCreate and would otherwise see the old extras. The current selection
+        // is saved by type during recreate and kept only if the new method list has that type.
         setIntent(intent);
         recreate();
     }
@@ -112,6 +119,22 @@
             String orderId = getIntent().getStringExtra(SDK_ORDER_ID_KEY);
             String orderDetails = getIntent().getStringExtra(SDK_ORDER_DETAILS_KEY);
             String formattedPrice = getIntent().getStringExtra(SDK_FORMATTED_PRICE_KEY);
+
+            // After a rotation, process restore or recreate, the row whose method type was selected
+            // before is selected again. Without a saved type, or when no method in the current list
+            // has that type, the first row is selected as before.
+            int initialIndex = 0;
+            String savedType = savedInstanceState != null
+                    ? savedInstanceState.getString(SELECTED_METHOD_TYPE_KEY)
+                    : null;
+            if (savedType != null) {
+                for (int i = 0; i < methodInfoList.size(); i++) {
+                    if (savedType.equals(methodInfoList.get(i).getType())) {
+                        initialIndex = i;
+                        break;
+                    }
+                }
+            }
 
             TextView textPrice = (TextView) findViewById(R.id.tv_order_price);
 
@@ -142,16 +165,14 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
-                // The first method starts selected, so selectedMethod is non-null whenever the
-                // list has at least one entry. Adding at index 0 is the same as appending here,
-                // because the container is still empty.
-                if (i == 0) {
+                // Rows are appended in list order. The row at initialIndex starts selected, so
+                // selectedMethod is non-null whenever the list has at least one entry.
+                contentView.addView(item, params);
+                if (i == initialIndex) {
                     selectedMethod = method;
-                    contentView.addView(item, 0, params);
                     ivRedDot.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
                             R.drawable.branelin_red_dot_selected, null));
                 } else {
-                    contentView.addView(item, params);
                     ivRedDot.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
                             R.drawable.branelin_circle_unselected, null));
                 }
@@ -206,6 +227,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept, and onCreate matches it against whatever list the intent carries
+        // then. Nothing is saved in loading mode or for an empty list, where no row is selected.
+        if (selectedMethod != null) {
+            outState.putString(SELECTED_METHOD_TYPE_KEY, selectedMethod.getType());
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         // The flag decides the layout before onCreate looks up the list views. The list layout is
         // resolved by name through ReflectUtil.
